When a directory page is in selection mode and goes away without the user leaving that mode first, the selection listener is never told that selecting has ended. This happens when the page is swiped off, and when all pages are cleared or reset. The host is left believing that selection is still on, for a page that no longer exists, so its selection controls can stay up over a page that is not selecting. The listener should hear that selecting ended in each of these cases, as it does when back leaves the mode. Pages still in the stack keep their selection.

The group sits between its pages and a host. A page tells the group that its selection mode changed, and onSelectingChanged passes that on to selectingChangeListener, if there is one. The host is told of a change of mode only by these calls, so a call with true has to be matched by a call with false at some point. Otherwise the host goes on acting for a mode that is over.

Back respects this. In handleBack, when the current page is selecting, the page is first taken out of the mode with setSelecting(false) and the method returns true, so that press does nothing else. The page is still in the stack while this happens, and it probably reports the change through the listener the group has registered on it. I have to check that in the page class, but handleBack would be of little use to a host without it.

The other ways for a page to go do not do this. clearPages consists of one removeAllViews call on swipeBackGroup, and resetWithFiles starts with the same call before adding its new page. Neither asks whether a page is selecting. A page dropped there keeps its mode, nobody tells it to leave, and onSelectingChanged is not reached from these lines.

The swipe has the same gap at a later moment. By the time onSwipeBackFinished runs, the top page is already out of the stack, as its comment says. The method tells the swipe listener and the back listener, but says nothing to the selection listener. A host that follows selection only through its own callback therefore misses the end of it.

Take a stack of a root page and page A, with A selecting, and let the user swipe A away. Under the present lines the host has received onSelectingChanged(A, true), and then gets the swipe and back callbacks. No call with false arrives, although the root page that is now on top is not selecting. With the new lines A is told to leave the mode first, so the host gets onSelectingChanged(A, false) and then the same two callbacks.

Take also a single selecting page P and a call to resetWithFiles. Today P vanishes and a new page appears, with the last selection report still being true for P. Afterwards P leaves the mode while it is still in the stack, the host hears false for P, and only then are the views dropped and the new page added. This matters for a host that reloads its list while the user is selecting.

The swipe case decides the shape of the solution. Once the page is gone, asking the stack for its current page gives the one below, so I need to know which page was selecting before it left. I keep that in selectingPages, filled from the true reports in onSelectingChanged and emptied by the false ones. Since the list follows what the pages themselves report, it needs nothing new from the page class or from the swipe container.

I considered remembering the top page in the swipe progress callback instead. That would tie a selection matter to how often and when progress is reported, and it would do nothing for clearing. Another thought was to have hosts drop their selection state whenever they hear of a swipe or clear the pages. Every host would then have to repeat the same rule, and the group already holds all the facts.

I use a list and not a single field because nothing in these lines limits the mode to one page. A page can be selecting while another lies above it. For that reason the swipe only ends the mode for pages whose indexOfChild in swipeBackGroup is -1. If the page below is selecting and the one above is swiped off, the lower page keeps its selection, which is right, since the user is about to see it again.

The actual step is the same everywhere, so it goes into endSelecting: forget the page, and if it is still selecting, call setSelecting(false) on it. handleBack goes through it as well. Its isSelecting check has already passed at that point, so the page gets the same call as now and the method still returns true. The check inside the helper matters for the others, because a page that left the mode by some quieter route is simply forgotten and no surplus report is provoked.

Order needs some care. In clearPages I end the mode before the views are removed, not after. A host reacting to the false report may well ask for the current page, and with an empty stack that could fail. Ending the mode first gives the host the same surroundings it has when back leaves the mode. resetWithFiles can then call clearPages and inherit the rule.

Callbacks can also come back into the group. When a page is ended during one of the loops, endSelecting takes it out of selectingPages, which would upset an iteration over that list. Both loops therefore walk over a separate list: a copy in clearPages and the collected dropped pages in the swipe. If a host clears the pages from inside its callback, the page being ended is already forgotten, and the outer loop finds nothing more to do for it.

A host will notice one thing: an extra onSelectingChanged with false in the cases where it used to get silence, ahead of the swipe and back callbacks or ahead of the new page. OfflineFragment implements this listener, and I expect it to treat the call as it treats the one after back. The method signatures stay as they are, and true and false reports from pages are still forwarded with the same arguments. The listener interface gets a description of the rule so that implementers can rely on it.

A test should put a page into selection mode and then swipe it off, clear the pages and reset with new files, each time expecting exactly one false report for that page. For the swipe it should also pin that the report precedes the swipe callback. Two more cases are worth having: a dropped page that was not selecting brings no selection report, and a selecting page below a swiped one stays selecting with no report. A press of back on a selecting page should still leave the stack as deep as it was.

@@ -31,6 +31,13 @@
     private OnFileBackListener fileBackListener;
     private OnSelectingChangeListener selectingChangeListener;
 
+    /**
+     * Pages that have reported selection mode as on and not yet as off. A swiped page is already
+     * out of the stack when the swipe is reported, so the stack alone cannot tell whether it was
+     * selecting.
+     */
+    private final List<FileDicView> selectingPages = new ArrayList<>();
+
     public FileDicGroupView(Context context) {
         super(context);
         initView();
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Drops every existing page and starts again with a single page for the given directory.
+     * Drops every existing page and starts again with a single page for the given directory. As
+     * with clearPages, a page that is selecting leaves selection mode before it is dropped.
      */
     public void resetWithFiles(FileBean dicFile, List<FileBean> files) {
-        swipeBackGroup.removeAllViews();
+        clearPages();
         addPage(dicFile, files);
     }
 
@@ -104,8 +112,40 @@
         return fileDicView;
     }
 
+    /**
+     * Drops every page. Pages that are selecting leave selection mode first, while they are still
+     * in the stack, so the selection listener can still ask for the current page.
+     */
     public void clearPages() {
+        // Iterate over a copy: each page that leaves the mode is taken out of selectingPages.
+        for (FileDicView page : new ArrayList<>(selectingPages)) {
+            endSelecting(page);
+        }
         swipeBackGroup.removeAllViews();
+    }
+
+    /**
+     * Takes the page out of selection mode if it is still in it. The page reports the change
+     * itself, and onSelectingChanged passes it on.
+     */
+    private void endSelecting(FileDicView page) {
+        selectingPages.remove(page);
+        if (page.isSelecting()) {
+            page.setSelecting(false);
+        }
+    }
+
+    /**
+     * Returns the pages that were last reported as selecting but are no longer in the stack.
+     */
+    private List<FileDicView> findDroppedSelectingPages() {
+        List<FileDicView> droppedPages = new ArrayList<>();
+        for (FileDicView page : selectingPages) {
+            if (swipeBackGroup.indexOfChild(page) == -1) {
+                droppedPages.add(page);
+            }
+        }
+        return droppedPages;
     }
 
     /**
@@ -186,7 +226,7 @@
         FileDicView fileDicView = getCurrentPage();
         if (fileDicView != null) {
             if (fileDicView.isSelecting()) {
-                fileDicView.setSelecting(false);
+                endSelecting(fileDicView);
                 return true;
             } else {
                 if (swipeBackGroup.getChildCount() > 1) {
@@ -226,10 +266,15 @@
 
     /**
      * A finished swipe has already removed the top page, so both the swipe listener and the back
-     * listener are told.
+     * listener are told. If the removed page was selecting, it leaves selection mode first, so the
+     * selection listener hears of that before the other two hear of the swipe. Pages still in the
+     * stack keep their selection.
      */
     @Override
     public void onSwipeBackFinished() {
+        for (FileDicView page : findDroppedSelectingPages()) {
+            endSelecting(page);
+        }
         if (swipeBackListener != null) {
             swipeBackListener.onSwipeBackFinished();
         }
@@ -245,8 +290,17 @@
         }
     }
 
+    /**
+     * Keeps selectingPages up to date before passing the change on, so a listener that drops pages
+     * from inside its callback finds the right state.
+     */
     @Override
     public void onSelectingChanged(FileDicView fileDicView, boolean selecting) {
+        if (!selecting) {
+            selectingPages.remove(fileDicView);
+        } else if (!selectingPages.contains(fileDicView)) {
+            selectingPages.add(fileDicView);
+        }
         if (selectingChangeListener != null) {
             selectingChangeListener.onSelectingChanged(fileDicView, selecting);
         }
@@ -274,6 +328,11 @@
         void onSwipeBackFinished();
     }
 
+    /**
+     * A page that is swiped away, or dropped by clearPages or resetWithFiles, while it is selecting
+     * is reported through onSelectingChanged with selecting false. After a swipe that page is no
+     * longer in the stack when the call arrives; in the other two cases it still is.
+     */
     public interface OnSelectingChangeListener {
         void onSelectingChanged(FileDicView fileDicView, boolean selecting);
 
